When someone swipes through the gallery, nothing shows which picture they are on or how many there are. This matters most after deleting a picture: the pages shift and the only cue is that a different image appears. The gallery should show the current picture number and the total, counted from 1 (for example "3 / 10"), in the host screen's title. The indicator must follow every swipe, the opening position and deletions. The screen's usual title must come back once the gallery view goes away, or once no pictures are left.

The fragment builds a ViewPager over imagePaths, a list of file URI strings filled in onCreate. onCreateView attaches an adapter whose getCount reads that list, then jumps to the position passed in the arguments. The pager has no page change listener, and the fragment never touches the host activity's title or any other visible text besides the pages and the failure toasts. The user can tell where they are only by the picture itself.

The gap is most visible around deleteCurrentItem. It removes the entry at the pager's current index and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt. Its own comment gives an example: with three images and page 1 shown, deleting moves the old page 2 into slot 1. The picture changes under the user, and nothing tells them that the count fell from three to two or that they are now on the last picture.

Where should the indicator go? The fragment inflates fr_image_pager and item_pager_image, but I only know that those layouts hold the pager, an image and a progress bar. Adding a text view would mean changing layouts in other files. The host activity's title is reachable through getActivity().setTitle and getTitle, which are plain platform calls. The fragment already looks up the pager through the activity in recuperaFilePath and deleteCurrentItem, so tying into the activity this way is in keeping with the file. I use the title.

Because the title belongs to the host, I must give it back. In onCreateView, before the first update, I store whatever title the activity has in a new field. I restore it in a new onDestroyView and then null the field, so a later view creation stores a fresh value. The fragment is probably also replaced by other fragments inside the gallery activity, which chooses fragments by an index constant. Leaving "3 / 10" in the title after switching away would be wrong, so the restore in onDestroyView is required.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards the position to one helper that formats and sets the title. I keep the listener in a final field rather than creating it inline in onCreateView, so onDestroyView can pass the same object to removeOnPageChangeListener. onDestroyView finds the pager through getView(), which still returns the root view at that point. I check it for null anyway, because the method must not fail if no view was ever created.

I do not rely on the listener for the first value. onCreateView calls setCurrentItem, and whether onPageSelected fires during that first layout depends on ViewPager internals and on whether the position changes at all. Page 0 with a missing argument, for instance, probably fires nothing. So after setCurrentItem, onCreateView calls the helper directly with pager.getCurrentItem(). Per the existing comment, that value is already clamped to the last page when the argument is too large.

deleteCurrentItem needs the same direct call, for two reasons. The count changes even when the index does not, and onPageSelected is about selection, not counts. In the comment's own example the index stays 1, so no selection event would update "2 / 3" to "2 / 2". Second, when the last page is deleted, ViewPager's data change handling probably moves the current item down to the new last index. Whether that goes through the listener is again an internal detail. After notifyDataSetChanged I call the helper with v.getCurrentItem(). The return value, imagePaths.size() == 0, stays as it is, so callers in the gallery activity see the same true or false they do today.

The helper itself is small. It returns early if getActivity() is null, since the listener could in theory fire after detach. It reads the count from imagePaths.size(). When the count is zero, it restores the saved title instead of showing "1 / 0" or "0 / 0". An empty folder is a real case: listFiles can return null or an empty array, and the list then stays empty. When the last remaining picture is deleted, deleteCurrentItem returns true and the host probably finishes, but the title should not hold a stale count even for a moment. Otherwise the helper clamps the position to the range 0 to count minus one. This is defensive and costs one line. It then sets the title with String.format using Locale.getDefault() and the pattern "%d / %d", showing position plus one and the count.

Some examples with the new lines. Five files, the argument says position 2: the title reads "3 / 5". Swiping right gives "4 / 5". Three files on page index 2, then a delete: the list drops to two, the pager probably moves to index 1, and the title becomes "2 / 2". Under the present lines the title in all these cases is whatever the activity showed before, and it never changes. With an empty folder, the present and new behaviour match: the title is the activity's original.

I use the default locale for the number format because the title is user-facing text, and some locales use non-ASCII digits. There is no string resource for the pattern, and adding one would touch another file. The slash format needs no translation. Using the default locale also avoids the lint warning that a bare String.format would raise.

I considered an argument flag to switch the indicator off. Nothing in the program asks for that, and the arguments already carry only the start position, so I leave it out. I also keep recuperaFilePath unchanged. It reports the URI of the current page and has nothing to do with the title. The title is the only new behaviour callers can notice.

Comments need updating. The header comment describing the fragment's job should mention the title indicator and its restore. The deleteCurrentItem comment should say the indicator is refreshed after removal, since its example now has a visible effect. For the new code, I add a short note on the stored title and the listener field explaining why each is kept. For the new lifecycle method, I log through Crashlytics like onAttach, onCreate and onCreateView do, so the lifecycle trail stays complete.

A test should pin down the following. After onCreateView with three files and position 1, the title is "2 / 3". Selecting page 2 gives "3 / 3". Deleting on page 2 gives "2 / 2". Deleting the remaining two restores the original title and returns true on the final call. After onDestroyView, the original title is back, and selecting pages on the old pager no longer changes it. A position argument of 10 with three files should show "3 / 3".

@@ -5,7 +5,9 @@
  * when the pages are first built. Each page loads its image asynchronously through the Universal
  * Image Loader singleton and shows a spinner until the load ends. recuperaFilePath and
  * deleteCurrentItem look the pager up through the host activity and use its current page index as
- * an index into imagePaths.
+ * an index into imagePaths. While the pager is shown, the host activity's title reads the current
+ * page number, counted from 1, and the page count, such as "3 / 10"; the activity's previous title
+ * comes back when the view is destroyed or when no pages are left.
  */
 package com.ixranix.utils.gallery;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImagePagerFragment extends BaseFragment {
 
@@ -50,6 +53,24 @@
    * recuperaFilePath and deleteCurrentItem all index this one list.
    */
   private final ArrayList<String> imagePaths = new ArrayList<>();
+
+  /**
+   * Title the host activity had before the pager replaced it with the position indicator. Stored
+   * in onCreateView, put back in onDestroyView or when the list runs empty, and null in between.
+   */
+  private CharSequence originalTitle;
+
+  /**
+   * Keeps the title in step with the page shown. Held in a field so that onDestroyView can
+   * unregister the same instance from the pager.
+   */
+  private final ViewPager.OnPageChangeListener positionTitleUpdater =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          updatePositionTitle(position);
+        }
+      };
 
   @Override
   public void onAttach(Activity activity) {
@@ -99,7 +120,29 @@
     // past the end to the last page.
     pager.setCurrentItem(getArguments().getInt(Constants.Extra.IMAGE_POSITION, 0));
 
+    // Remember the host's own title before showing the indicator, then follow every page change.
+    // The first value is set directly, because the initial selection may not reach the listener.
+    originalTitle = getActivity().getTitle();
+    pager.addOnPageChangeListener(positionTitleUpdater);
+    updatePositionTitle(pager.getCurrentItem());
+
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    Crashlytics.log(Log.DEBUG, "ImagePagerFragment", "onDestroyView");
+    View rootView = getView();
+    if (rootView != null) {
+      ViewPager pager = rootView.findViewById(R.id.pager);
+      pager.removeOnPageChangeListener(positionTitleUpdater);
+    }
+    // The title belongs to the host activity, so the indicator must not outlive the pager.
+    if (getActivity() != null && originalTitle != null) {
+      getActivity().setTitle(originalTitle);
+    }
+    originalTitle = null;
+    super.onDestroyView();
   }
 
   /**
@@ -120,15 +163,38 @@
   /**
    * Removing entry n shifts every later entry down by one. Because getItemPosition returns
    * POSITION_NONE, notifying rebuilds all pages from the list. Example: with 3 images on page 1,
-   * the old page 2 becomes page 1 and false is returned. A true result means the list is now
-   * empty.
+   * the old page 2 becomes page 1 and false is returned, and the title changes from "2 / 3" to
+   * "2 / 2". A true result means the list is now empty, and the original title is back.
    */
   public boolean deleteCurrentItem() {
     Crashlytics.log(Log.DEBUG, "ImagePagerFragment", "deleteCurrentItem");
     ViewPager v = getActivity().findViewById(R.id.pager);
     imagePaths.remove(v.getCurrentItem());
     v.getAdapter().notifyDataSetChanged();
+    // The count has dropped even when the index stays, so the title is refreshed here rather than
+    // left to the page change listener.
+    updatePositionTitle(v.getCurrentItem());
     return imagePaths.size() == 0;
+  }
+
+  /**
+   * Shows "page / count" in the host activity's title, numbering pages from 1. A position outside
+   * the list is clamped to it. With no pages left the title the activity had before the pager is
+   * put back, since there is nothing to count.
+   */
+  private void updatePositionTitle(int position) {
+    if (getActivity() == null) {
+      return;
+    }
+    int count = imagePaths.size();
+    if (count == 0) {
+      if (originalTitle != null) {
+        getActivity().setTitle(originalTitle);
+      }
+      return;
+    }
+    int shown = Math.max(0, Math.min(position, count - 1));
+    getActivity().setTitle(String.format(Locale.getDefault(), "%d / %d", shown + 1, count));
   }
 
     /**
